The alarm test's fire helper reaches the receiver's pending task with hand-rolled java.lang.reflect code, and it looks up the most recent wake lock twice. The second lookup may not be the lock that onReceive took. A missing lock or task shows up only as a bare NullPointerException. The helper should read plainly, check the release on the same lock it saw held, and fail with a clear message.

Today fire() creates an AlarmManagerBroadcastReceiver and calls onReceive. It then asserts that ShadowPowerManager.getLatestWakeLock() is held. Next it opens the private "task" field by hand: getDeclaredField, then setAccessible, then a cast of get(receiver) to TimerTask, and it runs the task. Last, it calls getLatestWakeLock() a second time and asserts that this lock is no longer held. Two things in this are awkward. The three-step reflection is the long way to do something Robolectric already gives us in one call. The two separate getLatestWakeLock() calls only work if nothing else takes a lock while the task runs. If the task took a lock of its own, the second assertion would check that newer lock and not the one onReceive took. It could then fail, or pass, for the wrong reason.

The file already depends on Robolectric, so I use org.robolectric.util.ReflectionHelpers.getField(receiver, "task"). It finds the field, makes it accessible and returns it typed, inferred here as TimerTask. The field is still found by name, so the comment that renaming it breaks the test stays true and only needs new wording. With this, java.lang.reflect.Field is no longer needed and its import goes. I considered leaving the reflection alone and only fixing the lock. But the reflection is the larger piece of the helper's noise, and both changes serve the same goal: the helper should say plainly what it does to the receiver.

For the lock, I read getLatestWakeLock() once, right after onReceive, into a PowerManager.WakeLock local. I assert isHeld() on that local, run the task, and then assertFalse on the same local. This needs an import of android.os.PowerManager. This is strictly stronger than before: the release is now checked on the very lock the receiver took. Both the held check and the released check stay, so nothing is loosened.

On edge cases: if onReceive took no wake lock, the current code fails with a NullPointerException inside assertTrue's argument. Likewise, if onReceive never set the task, the current code fails with a NullPointerException on the cast result. I add assertNotNull with messages ("onReceive acquired no wake lock", "onReceive scheduled no task") so either failure names its cause. That means importing assertNotNull beside the other JUnit statics.

Here is an example. In the first round, onReceive takes lock A and sets the task. Under both versions A is held, the task runs, and A is released, so the test passes. Now suppose a future receiver takes lock B inside the task and releases A. The current lines check B after the run, find it held, and fail. The new lines check A and pass, which is the behaviour the comment actually describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -34,8 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.TimerTask;
 
 import stub.StubServer;
@@ -118,15 +120,18 @@
         // the task field is read from this instance.
         AlarmManagerBroadcastReceiver receiver = new AlarmManagerBroadcastReceiver();
         receiver.onReceive(context, alarmIntent);
-        // the device is kept awake until the delayed update has gone out
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // The private field is reached by reflection because only the receiver holds the task;
-        // renaming that field breaks this test.
-        Field task = AlarmManagerBroadcastReceiver.class.getDeclaredField("task");
-        task.setAccessible(true);
-        ((TimerTask) task.get(receiver)).run();
+        // the device is kept awake until the delayed update has gone out; the lock is kept so the
+        // release below is checked on this same lock and not on whichever was acquired last
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("onReceive acquired no wake lock", wakeLock);
+        assertTrue(wakeLock.isHeld());
+        // Only the receiver holds the task, so its private field is read through Robolectric's
+        // ReflectionHelpers; renaming that field breaks this test.
+        TimerTask task = ReflectionHelpers.getField(receiver, "task");
+        assertNotNull("onReceive scheduled no task", task);
+        task.run();
         // The wake lock is released by running the task itself, not by onReceive.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(wakeLock.isHeld());
     }
 
     /**
